The monthly calendar dialog only accepts dates after today, but its rejection feedback is misleading and incomplete. Picking today is refused with a message saying the date "cannot be before today", which does not explain why today was rejected. The message never says which date failed. An empty selection is passed straight to the date check instead of getting its own message. Clearing the selection is also possible on a dialog that was built without a no-date option, and it fails silently. Users need accurate messages, and misuse of the dialog in code should fail loudly.

The dialog's job is to let the user choose a date strictly after today, with an optional "no date" escape hatch. `gotDate` reads `monthView.getSelectionDate()` and passes it to `DateTimeUtils.dateIsAfterToday`. If that returns false, it shows "Selection Date cannot be before today." titled "Date Selection", then resets the selection through `setSelectedDate(new Date())`.

The check and the message disagree. The check asks whether the date is after today, so today itself is presumably rejected, given the helper's name. A user who picks today gets told the date cannot be *before* today. That is true of today but does not explain the refusal. The text should state the real rule, that the date must be after today.

The message also gives no hint of which pick failed. That matters because the selection is reset right after the dialog closes, so the rejected date is no longer on screen. Putting the rejected date, formatted, into the message fixes that.

I format it with `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library. It follows the user's locale, which suits a message that only has to be readable. I could have reused whatever formatting `DateTimeUtils` offers, but I only know `dateIsAfterToday` exists there, so I keep to the JDK and add the `java.text.DateFormat` import.

The second gap is an empty selection. `gotDate` never checks `selected` for null. Whether `dateIsAfterToday(null)` throws or returns false probably depends on that helper. If it throws, the ok action dies without feedback. If it returns false, the user gets the "before today" text for a date that does not exist.

`selectableDate` already treats null as its own case for dates set in code, so `gotDate` should do the same for the user's pick. On a null pick it shows a dedicated "no date is selected" message under the same title, resets to now like the rejection path, and returns without calling `super.gotDate()`.

The title string is now shared by two call sites, and I pull it into a constant rather than repeating the literal. The fallback to `new Date()` stays as it is in both paths and in the `setSelectedDate` override. The test builds the dialog with a start date of last month and relies on that fallback and on the constructor bypassing the check. Making the override throw would break that, and probably the parent constructor too if it routes through `setSelectedDate`.

The third weakness is `gotNullDate`. It is public and clears `selectedDate` unconditionally before emitting ok. It is meant to be reached only through the `nullDate` signal, which is connected only when the no-date button text is non-empty. Any other caller can still invoke it on a dialog that never offered "no date". That produces a null result that bypasses the after-today rule, and it happens silently.

I record in a boolean field whether the no-date option was set up, setting it inside the same branch that connects the signal and adds the button. `gotNullDate` then throws an `IllegalStateException` naming the missing option when the flag is false. That is a programming error, not a user error, so an exception fits better than a dialog.

The dialog built in the test passes "No Date", so it has the flag set and behaves as today. The `nullDate.connect(this, "gotNullDate")` wiring by name stays intact because the method keeps its name and signature.

Two examples. Suppose the user picks last Tuesday. Today they see "Selection Date cannot be before today." Afterwards they see "The selected date " followed by the medium-format date and " is not after today. Please choose a date after today.", and the selection then resets to now as before. Suppose the user picks today. The old text wrongly implies a before-today problem. The new text says plainly that today is not after today. A null selection moves from whatever `dateIsAfterToday(null)` does to the explicit no-selection message.

Tests should pin down several things. A dialog created with `null` or empty no-date text throws `IllegalStateException` from `gotNullDate`. The "No Date" dialog still clears the selection and emits ok. A past pick and a null pick both leave the selection reset rather than closing the dialog. The message text is harder to assert because `Dialogs.displayOkDialog` is modal, so that part probably needs a check of the message builder itself. I keep that builder private and static so it depends only on its argument.

@@ -11,6 +11,7 @@
 import au.com.ordermate.util.DateTimeUtils;
 
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.Icon;
@@ -21,7 +22,16 @@
 
 public class MonthlyCalendarDialog extends CalendarDialog {
 
+    private static final String DIALOG_TITLE = "Date Selection";
+
+    private static final String NO_DATE_SELECTED_MESSAGE =
+            "No date is selected. Please choose a date after today.";
+
     private Signal nullDate = Signals.createSignal();
+
+    // True only when the no-date button was set up, so that clearing the selection is a real
+    // option of this dialog.
+    private boolean nullDateAllowed;
 
     public MonthlyCalendarDialog(Date startDate, String nullDateButtonText, Icon nullButtonIcon) {
         super(startDate);
@@ -34,6 +44,7 @@
         // connected to `gotNullDate` by method name.
         if (nullDateButtonText != null && !nullDateButtonText.isEmpty()) {
             nullDate.connect(this, "gotNullDate");
+            nullDateAllowed = true;
             final JButton noExpiryDateButton = parentWindow.getNavBar().constructButton(
                     new BasicAction(nullDateButtonText, nullButtonIcon, nullDateButtonText) {
 
@@ -49,14 +60,28 @@
     @Override
     protected void gotDate() {
         Date selected = monthView.getSelectionDate();
-        // A pick that is not after today is rejected with a message, and the selection is reset to
-        // now.
+        // An empty selection gets its own message instead of being handed to the date check, and
+        // the selection is reset to now.
+        if (selected == null) {
+            Dialogs.displayOkDialog(NO_DATE_SELECTED_MESSAGE, DIALOG_TITLE);
+            setSelectedDate(new Date());
+            return;
+        }
+        // A pick that is not after today is rejected with a message naming the date, and the
+        // selection is reset to now.
         if (DateTimeUtils.dateIsAfterToday(selected)) {
             super.gotDate();
         } else {
-            Dialogs.displayOkDialog("Selection Date cannot be before today.", "Date Selection");
+            Dialogs.displayOkDialog(rejectedDateMessage(selected), DIALOG_TITLE);
             setSelectedDate(new Date());
         }
+    }
+
+    // Builds the message shown when a picked date is rejected, naming the date so the user can see
+    // which pick failed the after-today rule after the selection has been reset.
+    private static String rejectedDateMessage(Date rejected) {
+        String shown = DateFormat.getDateInstance(DateFormat.MEDIUM).format(rejected);
+        return "The selected date " + shown + " is not after today. Please choose a date after today.";
     }
 
     private boolean selectableDate(Date selectDate) {
@@ -88,6 +113,12 @@
     }
 
     public void gotNullDate() {
+        // Only a dialog built with a no-date button may end with no date; anywhere else a null
+        // selection would slip past the after-today rule, so it is refused loudly.
+        if (!nullDateAllowed) {
+            throw new IllegalStateException(
+                    "This calendar dialog was created without a no-date option, so the selection cannot be cleared.");
+        }
         // The selection is cleared before ok is emitted, so anything that reads `selectedDate` on
         // ok sees null.
         selectedDate = null;
